The GATT server's lifecycle ignores the advertise strategy once Bluetooth is toggled. When the adapter turns back on, the service always restarts the server. That happens even if the last strategy was 4, which told the service to stop but leaves it alive while clients are bound, and even if the service was only ever bound and never asked to run the server. Strategy 4 also leaves an already running server up.

The wanted behaviour is that the server runs only while the current strategy calls for it, including across adapter off/on cycles. The GATT client teardown, which is written out twice today, should live in one place.

In onStartCommand the strategy decides whether the GATT server starts. Strategy 0 starts it and returns 2, strategies 2 and 3 start it and return 1, strategy 4 calls stopSelf and returns 2, and any other value only logs and returns 1. The adapter receiver does not respect that decision. Its STATE_ON branch ends with an unconditional startGattServer() on the shared BleGattServerManager, no matter which strategy was last applied or whether any was applied at all.

There are two ways this goes wrong. The first is strategy 4 while a client is bound. stopSelf does not destroy a service that still has bindings, so the service and its BluetoothMonitorReceiver stay alive. If an earlier strategy 2 had started the server, strategy 4 leaves it running, because that branch never touches the server. On top of that, every Bluetooth off/on cycle afterwards brings the server back through the receiver. The second is a service that is only bound and never started. Neither onCreate nor the binder methods start the server, yet the first time the adapter comes back on, the receiver starts it anyway. In both cases the server's state depends on adapter history and not on what was requested.

The cause is simple: nothing remembers what the strategy asked for. The strategy is saved to preferences, but only for the sticky-restart path, and the receiver reads nothing. My fix is to keep a boolean on the service that records whether the last applied strategy wants the server. Strategies 0, 2 and 3 set it, strategy 4 clears it, and unknown strategies leave it alone, since today they "only log" and leave the server untouched. The receiver's STATE_ON branch then starts the server only when that flag is set. A small helper handles this and logs a skip otherwise, so a log shows why the server did not come back.

I considered reading "r4_advertise_strategy" back from the preferences in the receiver instead of keeping a field. That would be wrong for unknown strategies, because onStartCommand saves the unknown value itself. The receiver would then have to re-derive whether the value before it had started the server, and it cannot. It would also put a preference lookup on every adapter broadcast. The in-memory flag captures exactly what onStartCommand decided, at the moment it decided it.

The flag starts out false. This means a bound-only service no longer starts the server when the adapter turns on, and callers can notice that change. I think it is the right behaviour: a bound-only service never starts the server in onCreate, so starting it only after a Bluetooth toggle is an accident, not a design. A sticky restart still goes through onStartCommand with the saved strategy, so it sets the flag before any adapter broadcast can matter.

For strategy 4 I also close the server before stopSelf, using closeGattServer(false), the same argument onDestroy passes. Strategy 4 is a deliberate shutdown and not an adapter loss, and the Bluetooth-off path is the one that passes true. Without this, a bound service told to stop would keep serving until the last client unbinds, and the flag and the real server state would disagree. Here I close the server but do not quit its handler thread, which onDestroy still does. A later strategy 2 on the same bound instance can then start the server again on the same thread. A second close is probably harmless, because today a Bluetooth-off followed by onDestroy already closes the server twice, and the off path closes it whether or not a strategy ever started it. That closeGattServer tolerates a server that never opened is an inference I still have to check against BleGattServerManager.

Two examples. First, a client binds, onStartCommand arrives with strategy 2, and then another onStartCommand arrives with strategy 4. Today the second call runs changeStrategy, calls stopSelf, and returns 2, while the server keeps running. After an adapter off/on the receiver logs "onBluetoothOn" and starts the server again. With the new lines, the strategy 4 call clears the flag and closes the server before stopSelf. On the next STATE_ON the receiver logs the skip and the server stays closed. Second, a started service gets strategy 2 and then strategy 5. Both before and after the change, strategy 5 logs "onStartCommand received an unkown R4 strategy: " and returns 1 without touching the server. Because strategy 5 leaves the flag as strategy 2 set it, an adapter cycle still restarts the server, exactly as now.

On threading: onStartCommand runs on the main thread. The receiver is registered through ReceiverCompat without a handler argument, so it probably runs there too. A plain field is therefore enough, and I say so in its comment. The binder methods never read or write the flag.

While I rework this lifecycle, I also want the GATT client teardown in one place. onDestroy and the STATE_OFF branch each spell out the same block. Under the AppStreamTaskManager lock, each one releases every GattClientHub in items, clears items, then does the same for entries. Only the comments differ. If one copy changed and the other did not, one path would drop hubs unreleased. I move the block into a private method that both call, and it takes the same lock as disconnectGattService's lookup. In the receiver the call goes through MotoBleService.this, as the rest of that inner class already does. The local gattManager in the STATE_OFF branch is still needed for closeGattServer(true). In the STATE_ON branch that local becomes unused once the start goes through the helper, so I drop it there.

Several comments have to change with the behaviour. The class header says the receiver restarts GATT when the adapter turns on, so it must now say that the server returns only when the last strategy asked for it. The comment above the strategy branch in onStartCommand must describe the server being closed for 4, and unknown values leaving both the server and the remembered request alone. The comments that explained the two teardown copies move onto the new method. onDestroy's remark that it passes false while the Bluetooth-off path passes true stays true.

Some things stay the same on purpose. The return codes for each strategy are unchanged, and changeStrategy and changeReadyForStrategy still run for every value before the branch. The STATE_OFF handling of advertising, scanning and the server is unchanged. onDestroy's order is unchanged too: it closes the server, quits the handler thread, then releases the clients.

Tests should pin down a few cases. Strategy 2 followed by an adapter off/on starts the server twice: once from onStartCommand and once from the receiver. Strategy 4 on a bound service closes the server, and a later STATE_ON does not call startGattServer. A bound-only service never starts the server on STATE_ON. An unknown strategy after strategy 0 still lets STATE_ON restart the server. A further test should check that onDestroy and STATE_OFF each leave both client maps empty after releasing every hub once.

@@ -7,7 +7,7 @@
  * advertise strategy taken from the intent, or from saved preferences on a restart without extras.
  * onDestroy undoes the registrations and releases GATT resources. BluetoothMonitorReceiver tears
  * advertising, scanning and GATT down when the adapter turns off and restarts them when it turns
- * on.
+ * on; the GATT server comes back only when the last advertise strategy asked for it.
  */
 package com.motorola.bleservice;
 
@@ -86,6 +86,42 @@
     public BluetoothMonitorReceiver bluetoothReceiver;
 
     /**
+     * Whether the last strategy applied in onStartCommand asked for the GATT server: set by 0, 2
+     * and 3, cleared by 4 and left alone by any other value. False until a start arrives, so a
+     * service that is only bound does not run the server. onStartCommand runs on the main thread
+     * and the receiver is registered without a handler, so no lock is needed.
+     */
+    private boolean gattServerWanted;
+
+    /** Starts the GATT server only while the current strategy asks for it. */
+    private void startGattServerIfWanted() {
+        if (!this.gattServerWanted) {
+            BleLogKt.debug("MotoBleService", "gatt server not wanted by strategy, skip start");
+            return;
+        }
+        ((BleGattServerManager) this.gattManager.mGattServerManager).startGattServer();
+    }
+
+    /**
+     * Releases every client hub in both client maps and then clears the maps, for onDestroy and
+     * the Bluetooth-off path. Same lock as disconnectGattService's lookup. Each hub is released
+     * before its map is cleared, so no hub is dropped unreleased.
+     */
+    private void releaseGattClients() {
+        AppStreamTaskManager gattClients = (AppStreamTaskManager) this.gattManager.mAppStreamTaskManager;
+        synchronized (gattClients) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((ArrayMap) gattClients.items).entrySet()) {
+                ((GattClientHub) entry.getValue()).release();
+            }
+            ((ArrayMap) gattClients.items).clear();
+            for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) gattClients.entries).entrySet()) {
+                ((GattClientHub) entry.getValue()).release();
+            }
+            ((HashMap) gattClients.entries).clear();
+        }
+    }
+
+    /**
      * Throws SecurityException when neither the caller nor this process holds the permission. On
      * API 30, for example, a BLUETOOTH_SCAN check becomes an ACCESS_FINE_LOCATION check, and
      * CONNECT or ADVERTISE become BLUETOOTH. From API 31 on, the name is checked unchanged.
@@ -245,19 +281,7 @@
         // quitSafely lets messages already due on the server's thread run before the thread ends;
         // this thread is stopped only on destroy and not when Bluetooth turns off.
         gattServer.handlerThread.quitSafely();
-        AppStreamTaskManager gattClients = (AppStreamTaskManager) gattManager.mAppStreamTaskManager;
-        // Same lock as disconnectGattService's lookup. Each client hub in both maps is released
-        // before its map is cleared, so no hub is dropped unreleased.
-        synchronized (gattClients) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((ArrayMap) gattClients.items).entrySet()) {
-                ((GattClientHub) entry.getValue()).release();
-            }
-            ((ArrayMap) gattClients.items).clear();
-            for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) gattClients.entries).entrySet()) {
-                ((GattClientHub) entry.getValue()).release();
-            }
-            ((HashMap) gattClients.entries).clear();
-        }
+        releaseGattClients();
     }
 
     @Override
@@ -319,13 +343,20 @@
                 }
             }
             // Strategy 0 starts the GATT server and returns START_NOT_STICKY. Strategies 2 and 3
-            // start it and return START_STICKY. Strategy 4 stops the service. Any other value only
-            // logs and returns START_STICKY without starting the server.
+            // start it and return START_STICKY. Strategy 4 closes the server and stops the
+            // service. Any other value only logs and returns START_STICKY, leaving the server and
+            // the remembered request as they were. BluetoothMonitorReceiver follows that request
+            // when the adapter turns back on.
             if (advertiseStrategy == 0) {
+                this.gattServerWanted = true;
                 ((BleGattServerManager) this.gattManager.mGattServerManager).startGattServer();
                 return 2;
             } else if (advertiseStrategy != 3 && advertiseStrategy != 2) {
                 if (advertiseStrategy == 4) {
+                    // A bound service outlives stopSelf, so the server is closed here rather than
+                    // left running until onDestroy.
+                    this.gattServerWanted = false;
+                    ((BleGattServerManager) this.gattManager.mGattServerManager).closeGattServer(false);
                     this.stopSelf();
                     return 2;
                 } else {
@@ -333,6 +364,7 @@
                     return 1;
                 }
             } else {
+                this.gattServerWanted = true;
                 ((BleGattServerManager) this.gattManager.mGattServerManager).startGattServer();
                 return 1;
             }
@@ -557,20 +589,9 @@
                     DeviceListBinding gattManager = MotoBleService.this.gattManager;
                     BleLogKt.debug("MotoBleGattManager", "onBluetoothOff");
                     ((BleGattServerManager) gattManager.mGattServerManager).closeGattServer(true);
-                    AppStreamTaskManager gattClients = (AppStreamTaskManager) gattManager.mAppStreamTaskManager;
-                    // Same lock as disconnectGattService. All client hubs in both maps are
-                    // released and the maps cleared, because their connections cannot outlive the
-                    // adapter.
-                    synchronized (gattClients) {
-                        for (Map.Entry entry : (Set<Map.Entry>) ((ArrayMap) gattClients.items).entrySet()) {
-                            ((GattClientHub) entry.getValue()).release();
-                        }
-                        ((ArrayMap) gattClients.items).clear();
-                        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) gattClients.entries).entrySet()) {
-                            ((GattClientHub) entry.getValue()).release();
-                        }
-                        ((HashMap) gattClients.entries).clear();
-                    }
+                    // All client hubs are released and the maps cleared, because their
+                    // connections cannot outlive the adapter.
+                    MotoBleService.this.releaseGattClients();
                 } else if (bluetoothState == 12) {
                     BleLogKt.debug("MotoBleService", "onReceive bt is on owner:" + UtilityHub.isInOwnerAccount(MotoBleService.this.getApplicationContext()));
                     BleDeviceManager deviceManager = MotoBleService.this.readyForAssistHelper;
@@ -615,9 +636,10 @@
                             }
                         }
                     }
-                    DeviceListBinding gattManager = MotoBleService.this.gattManager;
                     BleLogKt.debug("MotoBleGattManager", "onBluetoothOn");
-                    ((BleGattServerManager) gattManager.mGattServerManager).startGattServer();
+                    // Only a server the current strategy asked for comes back; a service that was
+                    // only bound, or told to stop with strategy 4, keeps it closed.
+                    MotoBleService.this.startGattServerIfWanted();
                 }
             }
 
